The background picker's five category sublists (blur, brick wall, floral, love, texture) are built with thirty near-identical add calls. Adding or reordering a picture means copying another line, and one slip on a list name quietly puts a picture in the wrong category. Each sublist should be written once, as its set of drawables, with exactly the same entries, order and empty titles as today.

In initData, every background category gets its own ArrayList<Menu>, declared and then filled by six separate add calls. Each call has the same form, new Menu with a drawable and an empty title. blurList, wallList, floralList, loveList and textureList differ only in which drawables they hold. The entries carry nothing beyond the icon: the sublist click handler only reads menu.getIcon() and passes it to setImageDrawable on imgBackgorund. That leaves the list names as the one thing that keeps each picture in its category, and they repeat six times per block. Copying a line from the floral block into the love block without renaming the list would compile fine and show the picture under the wrong heading.

I want one small private helper that takes the drawables as int varargs and returns a fresh ArrayList<Menu> with one untitled entry per drawable, in argument order. Each category then becomes a single declaration listing its six drawables, and the category entries in menuList3 keep receiving blurList, wallList and the rest exactly as now. I thought about looking the drawables up by name pattern with getIdentifier and a loop index. That would be shorter still, but it gives up the compile-time check on each R.drawable reference and would break silently if a file were renamed. A two-dimensional int array holding every category was another option, but it splits each list from the name it is passed under, so the varargs helper keeps the code easiest to read.

Nothing else has to change. The helper creates its own list and its own Menu objects, so no entry is shared between categories. That matters because MenuAdapter probably tracks the selection by position within the list it is handed, and each category is opened with a new adapter over menu.getMenus(). The two-argument Menu constructor is the one these lines already call, so the helper uses it unchanged. The comment above the lists, five categories of six drawables each with the sublist carried on the category entry, stays true. With no arguments the helper just returns an empty list, though no caller does that.

As an example, the blur category today ends up with six entries holding R.drawable.blur_1 through R.drawable.blur_6, each titled "". After the change, backgroundMenus with those same six drawables returns a list of size 6 in that order, with the same empty titles. Likewise textureList is still text_1 through text_6 in order, and tapping its third item still sets text_3 as the background.

A test should open each category entry in menuList3 and check that getMenus() returns six items, that their icons follow the declared order, and that every title is empty. It should also check that the category lists are distinct instances, so that a later change reusing one list for two categories gets caught.

@@ -587,42 +587,16 @@
         // Five categories of six drawables each. Each category entry carries its sublist, which
         // opens in recyclerOptioonsCCat when tapped.
         ArrayList<Menu> menuList3 = new ArrayList<>();
-        ArrayList<Menu> blurList = new ArrayList<>();
-
-        blurList.add(new Menu(R.drawable.blur_1, ""));
-        blurList.add(new Menu(R.drawable.blur_2, ""));
-        blurList.add(new Menu(R.drawable.blur_3, ""));
-        blurList.add(new Menu(R.drawable.blur_4, ""));
-        blurList.add(new Menu(R.drawable.blur_5, ""));
-        blurList.add(new Menu(R.drawable.blur_6, ""));
-        ArrayList<Menu> wallList = new ArrayList<>();
-        wallList.add(new Menu(R.drawable.wall_1, ""));
-        wallList.add(new Menu(R.drawable.wall_2, ""));
-        wallList.add(new Menu(R.drawable.wall_3, ""));
-        wallList.add(new Menu(R.drawable.wall_4, ""));
-        wallList.add(new Menu(R.drawable.wall_5, ""));
-        wallList.add(new Menu(R.drawable.wall_6, ""));
-        ArrayList<Menu> floralList = new ArrayList<>();
-        floralList.add(new Menu(R.drawable.flor_1, ""));
-        floralList.add(new Menu(R.drawable.flor_2, ""));
-        floralList.add(new Menu(R.drawable.flor_3, ""));
-        floralList.add(new Menu(R.drawable.flor_4, ""));
-        floralList.add(new Menu(R.drawable.flor_5, ""));
-        floralList.add(new Menu(R.drawable.flor_6, ""));
-        ArrayList<Menu> loveList = new ArrayList<>();
-        loveList.add(new Menu(R.drawable.love_1, ""));
-        loveList.add(new Menu(R.drawable.love_2, ""));
-        loveList.add(new Menu(R.drawable.love_3, ""));
-        loveList.add(new Menu(R.drawable.love_4, ""));
-        loveList.add(new Menu(R.drawable.love_5, ""));
-        loveList.add(new Menu(R.drawable.love_6, ""));
-        ArrayList<Menu> textureList = new ArrayList<>();
-        textureList.add(new Menu(R.drawable.text_1, ""));
-        textureList.add(new Menu(R.drawable.text_2, ""));
-        textureList.add(new Menu(R.drawable.text_3, ""));
-        textureList.add(new Menu(R.drawable.text_4, ""));
-        textureList.add(new Menu(R.drawable.text_5, ""));
-        textureList.add(new Menu(R.drawable.text_6, ""));
+        ArrayList<Menu> blurList = backgroundMenus(R.drawable.blur_1, R.drawable.blur_2, R.drawable.blur_3,
+                R.drawable.blur_4, R.drawable.blur_5, R.drawable.blur_6);
+        ArrayList<Menu> wallList = backgroundMenus(R.drawable.wall_1, R.drawable.wall_2, R.drawable.wall_3,
+                R.drawable.wall_4, R.drawable.wall_5, R.drawable.wall_6);
+        ArrayList<Menu> floralList = backgroundMenus(R.drawable.flor_1, R.drawable.flor_2, R.drawable.flor_3,
+                R.drawable.flor_4, R.drawable.flor_5, R.drawable.flor_6);
+        ArrayList<Menu> loveList = backgroundMenus(R.drawable.love_1, R.drawable.love_2, R.drawable.love_3,
+                R.drawable.love_4, R.drawable.love_5, R.drawable.love_6);
+        ArrayList<Menu> textureList = backgroundMenus(R.drawable.text_1, R.drawable.text_2, R.drawable.text_3,
+                R.drawable.text_4, R.drawable.text_5, R.drawable.text_6);
 
         menuList3.add(new Menu(R.drawable.blur_1, getResources().getString(R.string.blur), blurList));
         menuList3.add(new Menu(R.drawable.wall_1, getResources().getString(R.string.Brick_Wall), wallList));
@@ -676,6 +650,18 @@
         Random rand = new Random();
         int n = rand.nextInt((max - min) + 1) + min;
         return n;
+    }
+
+    /**
+     * Builds a background sublist with one untitled entry per drawable, in the order given. Each
+     * call returns a new list, so no entry is shared between categories.
+     */
+    private ArrayList<Menu> backgroundMenus(int... icons) {
+        ArrayList<Menu> menus = new ArrayList<>();
+        for (int icon : icons) {
+            menus.add(new Menu(icon, ""));
+        }
+        return menus;
     }
 
 
